The storage header always animates its bars over 800 ms, even when a screen just wants to show the current numbers at once, for example on a quick refresh or restored state. Screens should be able to turn the animation off and have the bars jump to their value.

Both setPhoneStorage and setSdcardStorage send the bar position through animateProgress. That method always builds a ValueAnimator from the bar's current progress to the target, with an 800 ms duration and an ease-in-out interpolator. No caller can get the final value shown straight away. So a bar that starts at 0 sweeps up again every time a header is built. That is fine the first time a screen opens. It is unwanted when a screen only refreshes its numbers, or when a steady value makes the check easier.

I want a per-instance switch that defaults to on, so both current callers keep the animated behaviour exactly as it is today. I add a boolean field set to true and a public setter. animateProgress then checks the flag first. When the flag is false it calls progressBar.setProgress(position) and returns. I put the check in animateProgress, not in the two public setters. That way the percent rules and the reset-to-zero branch stay in one place and both bars follow the switch the same way. I prefer a simple on/off switch to an adjustable duration. Callers only ask for "animate or not", and a duration of 0 would still create an animator and deliver the update later, not at once.

Example: with the bar at 0, setPhoneStorage(3 GB, 8 GB) today animates from 0 to 37 over 800 ms. With the animation turned off, the bar reads 37 as soon as the call returns. An invalid input such as used = -1 still goes through the reset branch. It passes 0 to animateProgress, so the bar goes straight to 0. The text in both cases is still built from SizeFormatter as before.

The switch only affects calls made after it is changed. An animator started earlier is not tracked, so it probably keeps running until it ends. Callers should set the flag before the first setPhoneStorage or setSdcardStorage. A test should check that with animation disabled, getProgress() equals the computed percent right after the setter returns. It should also check that the default still starts an animation and does not set the value synchronously. The javadoc of animateProgress needs a sentence about the new path.

@@ -30,6 +30,7 @@
     private TextView phoneProgressText;
     private TextView sdcardProgressText;
     private View sdcardLayout;
+    private boolean animationEnabled = true;
 
     public StorageProgressHeader(Context context, View headerView) {
         this.context = context;
@@ -41,10 +42,24 @@
     }
 
     /**
+     * 设置进度条是否使用动画，默认开启
+     *
+     * @param enabled false时进度条直接跳到目标值
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
      * Animates from the bar's current progress to position over 800 ms with ease-in-out, so
-     * repeated calls start from wherever the last animation left the bar.
+     * repeated calls start from wherever the last animation left the bar. When animation is
+     * disabled, the bar is set to position immediately.
      */
     private void animateProgress(final ProgressBar progressBar, int position) {
+        if (!animationEnabled) {
+            progressBar.setProgress(position);
+            return;
+        }
         final ValueAnimator progressAnim = ValueAnimator.ofInt(
                 new int[] {progressBar.getProgress(), position});
         progressAnim.setDuration(800);
